The guest path is checked by one long test that signs in, opens the home screen, taps the sport tile and then quits. When an early step breaks, nothing is learned about the later ones, and the test's name does not say which step failed. Quitting is only tried after the sport tile has been tapped, never from a freshly opened home. The test also would not notice if the login screen opened the home by itself rather than because of the guest button. Each step should pass or fail separately, and no existing check should be lost.

The guest test is a chain. It launches the app, clicks the guest button, checks the recorded sign-in method and the started activity, builds MainActivity from that intent, checks three tiles, clicks the sport tile, compares the toast text, and only then goes on to the quit button. JUnit stops a test at its first failed assertion, so every check depends on all the ones before it, although most of them describe separate behaviours.

The name shows the same problem. guestOpensTheHomeWhoseQuitEndsTheApp mentions the start and the end of the chain but not the sport tile in the middle. Suppose the tile leaves an empty string in main_content_tv_toast. Under the present lines the comparison with main_toy_not_ready fails, the one guest test turns red under a name that talks about quitting, and quit is never attempted. With separate tests, the sport tile test fails under its own name while sign-in, the tiles and quit still give their own answers.

There is a second gap around the click on login_content_btn_guest. The test clicks and then takes the next started activity, but it never checks that nothing was started before the click. Suppose the login screen opened MainActivity on its own during launch and the guest button did nothing. The intent read afterwards would still name MainActivity, so that comparison would pass, and the sign-in check would pass too if Method.None happens to be what is read when nothing is stored. I do not know that default from here, so I don't want the test to rely on it.

So I put the guest click in a small helper, tapGuest, which first asserts that no started activity is waiting. In the example above, the present lines accept the early intent, whereas the new ones fail before the click happens. The sign-in test also asserts afterwards that no second activity is waiting. A doubled start then fails in the sign-in test itself, rather than probably surfacing later in the check that the sport tile starts nothing, where it would point at the wrong control.

The later steps all need an open home screen, and openHomeAsGuest provides it. I keep the existing approach of building MainActivity from the intent the login screen asked for, because the comment there gives a good reason: the screen gets the same extras as in a real start. Building it without an intent would be shorter, but it would drop that link between the two screens. The comment moves to the helper, where it describes the code that now does the work.

That helper also asserts that the intent is not null before handing it on. In the present test a missing intent fails when its component is read, so the home is never built from nothing. Once other tests open the home without looking at the component, that protection has to be explicit, because buildActivity probably accepts a null intent and falls back to a default one. The class name itself is checked in the sign-in test only, which is where a wrong target belongs.

I considered keeping one test and collecting failures with a rule, so that all steps run and report together. That would keep the home screen shared between steps, and a broken early step would still distort the later ones. Opening the home again for each test costs some extra launches, which I accept for independent starting points. I also considered a setup method, but the login screen test needs no home, so it would do work that test never uses.

Splitting the chain changes one thing I have to be careful about. Today quit is tried on a home where the sport tile has already been tapped and the looper has been drained. If I only tested quit on a fresh home, that sequence would no longer be covered. I therefore keep both: quitEndsTheApp goes straight from the opened home to quit, and quitEndsTheAppAfterTheSportTile taps the tile first. The tap and the looper drain sit together in tapSportTile, so the tile test and this one do exactly the same thing.

The code that intercepts the exit stays where it is and becomes the body of assertQuitEndsTheApp, which takes the home activity as its argument. Its comment about System.exit ending the test JVM remains accurate. The suppression of the removal warning moves from the test to this method, since the SecurityManager is used there and the other tests have no need of it. I would rather not rewrite that block, as only its surroundings are a problem.

More launches in one class means more chances for state to carry over. Robolectric normally gives each test a fresh application, but a static field in the app that remembers the sign-in would outlive that, and I still have to check that there is none. If there were, and it made the login screen skip ahead, the assertion before the guest click would show it immediately, which is better than a puzzling failure further along.

The opening comment describes the guest path as one continuous run, so I update it to say that each step has its own test and that quit is tried with and without the sport tile. The checks to hold on to are the sign-in method, the target class, the three visible tiles, the exact text from main_toy_not_ready and the absence of a started activity after the tile. All of them survive with the same expected values; only the tests they live in differ.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its manifest launcher through AppStart.launch and checks that the login
- * screen's controls are shown. It then follows the guest path: guest sign-in records Method.None
- * and starts MainActivity. That screen's sport tile shows a not-ready message in a TextView and
- * starts nothing, and its quit button calls System.exit(0).
+ * screen's controls are shown. It then follows the guest path, with one test for each step: guest
+ * sign-in records Method.None and starts MainActivity, that screen's sport tile shows a not-ready
+ * message in a TextView and starts nothing, and its quit button calls System.exit(0), whether or
+ * not the sport tile was tapped first.
  */
 package com.lanvevan.whiztoys;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /** Nothing may be started before the click, so what starts afterwards is the button's doing. */
+    private static void tapGuest(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.login_content_btn_guest).performClick();
+    }
+
+    /**
+     * MainActivity is built from the intent the login screen asked for, so it gets the same extras
+     * as a real start.
+     */
+    private static Activity openHomeAsGuest() throws Exception {
+        Activity login = AppStart.launch();
+        tapGuest(login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void tapSportTile(Activity main) {
+        main.findViewById(R.id.main_content_rl_gameSport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheLoginScreen() throws Exception {
         Activity login = AppStart.launch();
@@ -52,24 +76,46 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
-    public void guestOpensTheHomeWhoseQuitEndsTheApp() throws Exception {
+    public void guestSignInStartsTheHome() throws Exception {
         Activity login = AppStart.launch();
-        login.findViewById(R.id.login_content_btn_guest).performClick();
+        tapGuest(login);
         assertEquals(Prefs.SignInMethod.Method.None, Prefs.SignInMethod.getSignInMethod(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // MainActivity is built from the intent the login screen asked for, so it gets the same
-        // extras as a real start.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // One click starts one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestHomeShowsTheGameTiles() throws Exception {
+        Activity main = openHomeAsGuest();
         assertShown(main, R.id.main_content_rl_gameCarpet, R.id.main_content_rl_gameBoard, R.id.main_content_rl_gameSport);
-        main.findViewById(R.id.main_content_rl_gameSport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sportTileShowsNotReadyAndStartsNothing() throws Exception {
+        Activity main = openHomeAsGuest();
+        tapSportTile(main);
         assertEquals(main.getString(R.string.main_toy_not_ready),
                 ((TextView) main.findViewById(R.id.main_content_tv_toast)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void quitEndsTheApp() throws Exception {
+        assertQuitEndsTheApp(openHomeAsGuest());
+    }
+
+    @Test
+    public void quitEndsTheAppAfterTheSportTile() throws Exception {
+        Activity main = openHomeAsGuest();
+        tapSportTile(main);
+        assertQuitEndsTheApp(main);
+    }
+
+    @SuppressWarnings("removal")
+    private static void assertQuitEndsTheApp(Activity main) {
         // System.exit would end the test JVM, so this SecurityManager turns an exit into a
         // SecurityException whose message carries the status. It allows every other permission
         // check, so the rest of the code runs unchanged; the removal warning is suppressed because
